A failed change-maturity call cannot reach the screen as a change-maturity model. A missing response gives a model with the generic host error, alert title and OK text, but a throwable only ever gives a timeout result or a failed state, so the same alert cannot be shown for it. Please let the deposit response mapper accept type 5 for change-maturity throwables. Timeouts should keep their own result. Every other throwable should arrive as a completed change-maturity model with that same generic error. Type 5 gives a failed state today; all other types must behave as they do now.

The mapper picks its behaviour from a number. For type 1 it casts the input to UpdateFdChangeMaturityResponse and fills an UpdateFdChangeMaturityModel: a non-null response contributes its global account ID, and a null one gets an Error built from host_generic_error, generic_digibank_alert and error_OK_global. Either way the model comes back inside ResultAsyncState.Completed. So there is already an agreed way to tell the change-maturity screen that something went wrong, but it hangs entirely on the response being null.

A real failure rarely looks like that. These mappers are passed to map and onErrorReturn in the repository, and a broken call reaches the latter as a throwable. The streams are probably RxJava 2, which does not let null items through map, so the null branch is likely to be hit seldom or never. A throwable handled by the default branch becomes whatever toTimeoutResult returns, or ResultAsyncState.Failed when that is null. Nothing turns a throwable into a change-maturity model, and that is the gap.

I want a separate type for this instead of altering an existing one. Types 3 and 4 are both in use with onErrorReturn, and 4 lands in the default branch, so changing either would alter what those streams emit. Type 1 cannot take the job either, because it casts its input to the response class and a throwable would end in a ClassCastException. The next free number is 5. Today it also falls through to default, so giving it a meaning is a visible change only for someone already passing 5, and I know of no such caller.

Timeouts need a decision. The existing throwable branches ask the repository first and wrap the throwable only when the answer is null. I keep that order for type 5, because a timeout result presumably has its own handling further up and a generic alert would hide it. Only when toTimeoutResult returns null does the new branch build the error model and return it as Completed.

The error text must match what type 1 gives for a null response, so I move the building of that model into one private method and call it from both places. Copying the three string lookups would work at first, but the two alerts could then drift apart. The method reads the converter from the repository and uses its context just as type 1 does now. Type 1 keeps its if and else: the non-null side creates a fresh model and sets the account ID, the null side takes the shared error model.

Take an IllegalStateException for which toTimeoutResult returns null. With type 5 under the present lines, default gives a Failed holding that exception. Under the new lines the result is a Completed whose model carries the host_generic_error message, with errorCode from generic_digibank_alert and errorDetail from error_OK_global. With type 1, a response whose global account ID is "A1" gives a Completed model with "A1" and no error set by the mapper, both before and after.

There is a cost: for type 5 the throwable itself is dropped, since the model has no place for it that I know of. A programming mistake inside the stream would therefore look like a host error on screen. That is acceptable for a type the caller chooses on purpose, and the comment on the branch says so. The error model also carries no account ID, exactly as with a null response, so a screen that needs one must take it from its own request. The header comment says any other type turns a throwable into a result in the common way, so it has to mention type 5 as well.

A test should pin three things for type 5: a throwable the repository recognises as a timeout returns that very result, any other throwable returns Completed with the three error texts, and those texts equal the ones type 1 gives for null. Type 4 should still give Failed for a throwable that is not a timeout, and type 1 should still pass the account ID through. Moving the change-maturity stream over to type 5 is a separate step in the repository, and how its screen reads an error on a completed model still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Maps deposit responses and errors to async result states by type. Types 0 and 2 build the
  * currency-list landing model through the repository's converter. Type 1 turns a change-maturity
- * response into its model. Type 3 and any other type turn a throwable into a result.
+ * response into its model. Type 5 turns a change-maturity throwable into a timeout result or into
+ * that same model with the generic error set. Type 3 and any other type turn a throwable into a
+ * timeout result or a failed state.
  */
 package com.lorsatix.fixeddeposit_ext;
 
@@ -33,17 +35,14 @@
 				return new ResultAsyncState.Completed<>(landingPageModel);
 			case 1:
 				UpdateFdChangeMaturityResponse changeMaturityResponse = (UpdateFdChangeMaturityResponse) o;
-				FixedDepositUIModelConverter converter = repository.uiModelConverter;
-				UpdateFdChangeMaturityModel updateFdChangeMaturityModel = new UpdateFdChangeMaturityModel();
+				UpdateFdChangeMaturityModel updateFdChangeMaturityModel;
 				// A non-null response contributes only its global account ID; a null one gives an
 				// error with the generic host message, alert title and OK text.
 				if (changeMaturityResponse != null) {
+					updateFdChangeMaturityModel = new UpdateFdChangeMaturityModel();
 					updateFdChangeMaturityModel.setFdGlobalAccountId(changeMaturityResponse.getFdGlobalAccountId());
 				} else {
-					com.lorsatix.timedeposit.model.Error error = new com.lorsatix.timedeposit.model.Error(converter.context.getString(R.string.host_generic_error));
-					error.errorCode = converter.context.getString(R.string.generic_digibank_alert);
-					error.errorDetail = converter.context.getString(R.string.error_OK_global);
-					updateFdChangeMaturityModel.setError(error);
+					updateFdChangeMaturityModel = buildChangeMaturityErrorModel();
 				}
 				return new ResultAsyncState.Completed<>(updateFdChangeMaturityModel);
 			case 2:
@@ -58,6 +57,15 @@
 					return new ResultAsyncState.Failed((Throwable) o);
 				}
 				return resultAsyncState;
+			case 5:
+				// A timeout keeps the repository's own result. Any other throwable becomes a
+				// completed model with the same error that type 1 gives for a null response; the
+				// throwable itself is not passed on.
+				ResultAsyncState maturityTimeoutResult = repository.toTimeoutResult((Throwable) o);
+				if (maturityTimeoutResult != null) {
+					return maturityTimeoutResult;
+				}
+				return new ResultAsyncState.Completed<>(buildChangeMaturityErrorModel());
 			default:
 				ResultAsyncState timeoutResult = repository.toTimeoutResult((Throwable) o);
 				if (timeoutResult == null) {
@@ -66,4 +74,18 @@
 				return timeoutResult;
 		}
 	}
+
+	/**
+	 * Builds a change-maturity model without an account ID whose error holds the generic host
+	 * message, alert title and OK text.
+	 */
+	private UpdateFdChangeMaturityModel buildChangeMaturityErrorModel() {
+		FixedDepositUIModelConverter converter = repository.uiModelConverter;
+		com.lorsatix.timedeposit.model.Error error = new com.lorsatix.timedeposit.model.Error(converter.context.getString(R.string.host_generic_error));
+		error.errorCode = converter.context.getString(R.string.generic_digibank_alert);
+		error.errorDetail = converter.context.getString(R.string.error_OK_global);
+		UpdateFdChangeMaturityModel errorModel = new UpdateFdChangeMaturityModel();
+		errorModel.setError(error);
+		return errorModel;
+	}
 }
